The informe digital calculation gives its caller no way to know what happened. When a document type and planta have no configuration, the configured plantilla does not exist, the document does not exist, or the plantilla produces no content, the method only writes a log line and returns, just as it does after a successful update. Callers, such as the SAP sending process, cannot tell a regenerated document from one that was left untouched, so they cannot react or report it. The call should say whether the document was updated and, if not, why. Existing callers must keep working unchanged.

Today `generarInforme` is declared `void` and it has five ways to finish normally. The first is when no row in CENBDT_INF_DIGITAL_CONFIG matches the COD_TIPO_DOCUM and planta. The second is when `CenbdtInformePlantilla.read` returns null for the configured id. The third is when `CenbdtDocumentos.read` returns null for the ID_DOCUM taken from the first parameter. The fourth is when `CenBdiGenerateExcelFormula.processPlantillaToByte` returns null or an empty stream. The fifth is the real success, where DOC_BYTES, the update date, user and program are set and `pDocum.update(conn)` runs. The first four each log an info message and `return;`. For the caller, all five look the same.

This matters because the method is reached from code that sends data on to another system. There the caller takes the document's COD_TIPO_DOCUM and the OT's planta and asks for the informe. That caller probably wants to know whether the document it is about to use really carries fresh content. A missing configuration is a normal situation for many document types. A missing plantilla or an empty generation points to a broken setup. Both end up as the same quiet log line, which only someone reading the log will notice.

The smallest way to expose this is a `boolean` return. I prefer a small result enum nested in the service, because the four failure exits mean different things. "No configuration" is usually not an error, while "configured plantilla missing" is a data problem. A boolean would make the caller handle both the same way or go back to the log. The enum keeps the reasons apart, and it still gives a one-line success check through an `isGenerado()` method for callers that only care about that.

I reject throwing exceptions for the failure cases. The method already declares `SQLException` and `GcgcCorruptedRegisterException`. The existing caller probably relies on the missing-configuration case being harmless. Turning these exits into exceptions would change behaviour for every current caller. Returning a value changes nothing for them. The existing call is a plain statement, and a Java method call used as a statement may discard its result. So the line in the sending helper compiles exactly as before and gets the same side effects.

The enum gets five constants, one per exit. `GENERADO` is for the path that ends in `pDocum.update(conn)`. `SIN_CONFIGURACION` is for a null `lIdPlantilla` after the query. `SIN_PLANTILLA` is for a null `pPlantilla`. `SIN_DOCUMENTO` is for a null `pDocum`. `SIN_CONTENIDO` is for a null or zero-size `out`. Each constant gets a short comment, and those for `GENERADO` and `SIN_CONFIGURACION` use the table and column names already present in the class comment, so the meaning matches what the code checks. The enum uses `static` like the rest of the class, which has only static members. Enums are available here because the file already relies on `Long.valueOf(long)`.

The method javadoc needs a `@return` line that describes the new value. The description "Genera el informe digital y lo guarda en el documento" stays true, because generating and saving is still what happens on success. The comment before the empty-content check says the document is left as it was. That is still exactly what happens, and the new constant's description repeats it.

All existing log lines stay word for word, including the informational line logged at the start. The early exits keep their order. The configuration lookup still runs first, then the plantilla read, then the document read, then generation. So a document with no configuration still never triggers a read of the plantilla or the document. The order of checks also fixes which reason is reported when several things are wrong at once. If there is no configuration and the document id is bogus, the result is `SIN_CONFIGURACION`, because the method returns before it ever reads the document.

Exceptions are untouched. If `Long.parseLong` fails on the first parameter, or a read throws, the method still throws. No result is returned, as before. The enum only describes normal completion, and I should not pretend it covers the exception cases.

Two examples show the difference. With COD_TIPO_DOCUM "X" and planta 7 and no matching row, today the method logs "Sin configuracion de informe digital para COD_TIPO_DOCUM = X y planta 7" and returns nothing. Afterwards it logs the same text and returns `SIN_CONFIGURACION`, and `isGenerado()` is false. Now take a configured plantilla whose generation yields a stream of size 0 for document 123. Today it logs "No se ha generado el informe digital del documento 123" and the document keeps its old DOC_BYTES. Afterwards that is still true, and the caller receives `SIN_CONTENIDO`. When everything is present and the stream has bytes, the document is updated exactly as now and the result is `GENERADO`.

A test should pin each exit to its constant. An empty configuration table should give `SIN_CONFIGURACION` and leave the document row untouched. A configuration that points to a non-existent plantilla should give `SIN_PLANTILLA`. A valid plantilla with an unknown ID_DOCUM should give `SIN_DOCUMENTO`. A plantilla that produces no bytes should give `SIN_CONTENIDO`, with DOC_BYTES unchanged. The successful path should give `GENERADO`, with DOC_BYTES, the update date and COD_USUARIO_ACT set. The test should also check that `isGenerado()` is true only for that last case, and that a call whose result is ignored still performs the update.

Nothing else in the class needs to change. The SQL stays as it is, the persistence calls stay the same, and the stored content is unaffected. Adopting the result in the sending helper is left to that code's maintainers.

@@ -28,6 +28,30 @@
 			+ "WHERE COD_TIPO_DOCUM = ? AND ID_SECUENCIAL_ELEMENTOS = ?";
 
 	/**
+	 * Resultado del calculo del informe digital, para que quien lo invoca sepa si el documento se ha
+	 * actualizado o por que motivo se ha dejado como estaba.
+	 */
+	public static enum ResultadoInforme {
+		/** El informe se ha generado y guardado en DOC_BYTES del documento */
+		GENERADO,
+		/** No hay configuracion en CENBDT_INF_DIGITAL_CONFIG para el tipo de documento y la planta */
+		SIN_CONFIGURACION,
+		/** La plantilla configurada no existe */
+		SIN_PLANTILLA,
+		/** El documento indicado en el primer parametro no existe */
+		SIN_DOCUMENTO,
+		/** La plantilla no ha generado contenido; el documento se deja como estaba */
+		SIN_CONTENIDO;
+
+		/**
+		 * @return true si el documento se ha actualizado con el informe generado
+		 */
+		public boolean isGenerado() {
+			return this == GENERADO;
+		}
+	}
+
+	/**
 	 * Genera el informe digital y lo guarda en el documento.
 	 *
 	 * @param strCodTipoDocum	. tipo de documento (COD_TIPO_DOCUM)
@@ -37,10 +61,12 @@
 	 * @param lstParamInforme	. parametros de la plantilla; el primero es el ID_DOCUM del documento
 	 * @param conn				. conexion con BDI
 	 * @param session			. sesion (usuario de actualizacion)
+	 * @return					. GENERADO si el documento se ha actualizado; en otro caso, el motivo
+	 *							  por el que el documento se ha dejado como estaba
 	 * @throws SQLException
 	 * @throws GcgcCorruptedRegisterException
 	 */
-	public static void generarInforme(String strCodTipoDocum, long lIdPlanta, long lIdTipoEntidad,
+	public static ResultadoInforme generarInforme(String strCodTipoDocum, long lIdPlanta, long lIdTipoEntidad,
 			long lIdEntidad, List lstParamInforme, Connection conn, Session session)
 			throws SQLException, GcgcCorruptedRegisterException {
 
@@ -70,20 +96,20 @@
 		if (lIdPlantilla == null) {
 			Log.getInstance().info("Sin configuracion de informe digital para COD_TIPO_DOCUM = " + strCodTipoDocum
 					+ " y planta " + lIdPlanta);
-			return;
+			return ResultadoInforme.SIN_CONFIGURACION;
 		}
 
 		CenbdtInformePlantilla pPlantilla = CenbdtInformePlantilla.read(conn, lIdPlantilla.longValue());
 		if (pPlantilla == null) {
 			Log.getInstance().info("No existe la plantilla de informe " + lIdPlantilla);
-			return;
+			return ResultadoInforme.SIN_PLANTILLA;
 		}
 
 		long lIdDocum = Long.parseLong(String.valueOf(lstParamInforme.get(0)));
 		CenbdtDocumentos pDocum = CenbdtDocumentos.read(conn, lIdDocum);
 		if (pDocum == null) {
 			Log.getInstance().info("No existe el documento " + lIdDocum);
-			return;
+			return ResultadoInforme.SIN_DOCUMENTO;
 		}
 
 		String strUserId = String.valueOf(session.getUser().getId());
@@ -92,7 +118,7 @@
 		// Sin contenido (error ya registrado al generar) el documento se deja como estaba
 		if (out == null || out.size() == 0) {
 			Log.getInstance().info("No se ha generado el informe digital del documento " + lIdDocum);
-			return;
+			return ResultadoInforme.SIN_CONTENIDO;
 		}
 
 		Date dFecAct = new Date(System.currentTimeMillis());
@@ -101,5 +127,6 @@
 		pDocum.setCodUsuarioAct(strUserId);
 		pDocum.setProgramaAct(CenBdiCalculoInformeDigitalService.class.getName());
 		pDocum.update(conn);
+		return ResultadoInforme.GENERADO;
 	}
 }
